The start-up check that decides whether we are in the main process relies entirely on the running process list. The platform may return null for that list, and the app then dies in attachBaseContext before anything has started. If the list comes back without our own process id, the main process is taken for a secondary one and silently skips the early SDK and log set-up, although onCreate still runs. Please make the check reliable when the list is null or lacks our process. Where the list does contain our process, the decision must stay as it is today.

The whole first boot phase hangs on one boolean. isMainProcess asks ActivityManager for the running processes, walks them, and returns true only when an entry has both this process id and a name equal to the package name. attachBaseContext returns early on false, so by its own comment Log.init and SDK.onAppAttachBaseContext never run in that case.

There are two holes in it. getRunningAppProcesses is documented to return null when there is nothing to report, and the for loop iterates over the result directly, so a null list is a NullPointerException inside attachBaseContext. The second hole is quieter: a list that exists but has no entry for myPid falls through to return false. That answer means "secondary process", when all the code really knows is that it did not find itself.

The second case is arguably worse than the crash. The header comment says onCreate runs in every process, so a main process that is misjudged skips the attach phase and then carries on into the later phase anyway. The result is half a boot with no message explaining it. The underlying cause is that the condition merges two questions, "which entry am I?" and "is my name the package name?", so failing to answer the first looks exactly like a no to the second.

I therefore want to separate them. One step finds the name of this process, or null if a source does not know it, and isMainProcess only compares that name with getPackageName(). Calling equals on the package name keeps a null name harmless, since the comparison is simply false. The rule that only the exact package name counts as main stays, along with its comment.

For the name itself I keep the process list as the first source, matching on pid alone and returning that entry's processName. If it gives nothing, Application.getProcessName() is next, behind an SDK_INT check because it only exists from Android P. The last source is /proc/self/cmdline, which needs no platform service and covers older versions. Its arguments are separated by NUL and the first one is the process name, so I read up to the first NUL or the end of the file. The condition read() > 0 stops on both, because NUL is 0 and end of file is -1. An empty result becomes null, so it cannot pass for a real name.

Putting the platform call first would be tidier and would save a call to the system service on newer devices. I decide against it because it would change who answers in cases that work today. The application class is also booted in set-ups configured for sdk 35, where the platform call would take over from the list at once and could give a different name. With the list first, any process it contains gets the same verdict as now, and the other sources matter only where the present code crashes or guesses. Merely adding a null guard that returns false would be smaller still, but it would turn the crash into the silent half boot.

Take a package called com.example.app running as pid 4321. If the list holds pid 4321 with the name com.example.app, both the present and the new code return true. If the entry is named com.example.app:push, the present condition fails on the name and the method ends in false; the new code returns that name from the list, compares it and also gets false. If the list holds only pid 5000, the present code returns false even in the main process, while the new code goes on to the platform or to /proc, obtains com.example.app and returns true. With a null list the present code throws, and the new code takes the same path as in the missing-pid case.

One question remains: what to do if every source fails. I keep false for that, because it is what an unmatched process gets today, and running the main-only set-up in a process of unknown identity seems the riskier guess. With /proc as the final source this should be very rare. An IOException there is printed and treated as "not known", in keeping with the printStackTrace handling this class probably uses elsewhere for start-up failures. The comment in attachBaseContext should state this outcome, and the header comment has to stop claiming that the running list alone decides.

Timing matters too, since all of this happens very early. The name should already be set when attachBaseContext is called, because the platform names the process before it creates the application object. getPackageName and getSystemService are already used at this point, so the new path asks nothing further of the base context. The file read is tiny and happens only when the earlier sources have failed, so a normal start pays nothing for it.

A test should pin down the list cases first: own pid with the package name, own pid with a suffixed name, a list without the own pid, and a null list. The first two must give the present answers. For the other two, with the platform reporting the package name, the attach phase should run to its end; with a suffixed name it should stop early. The /proc source is harder to force on a recent platform level, so I would check it on a device older than Android P.

@@ -1,26 +1,33 @@
 /*
  * Boots the app in two phases: attachBaseContext, which Android calls before onCreate, does its
  * work only in the main process, while onCreate runs in every process. isMainProcess decides this
- * by matching this process id and the package name against the running process list, and only then
- * are the hidden-API warning dialog suppressed, Log initialised and the base context handed to
- * SDK.
+ * by comparing the package name with the name of this process, taken from the running process list
+ * or, when that list does not hold this process, from the platform or /proc. Only then are the
+ * hidden-API warning dialog suppressed, Log initialised and the base context handed to SDK.
  */
 package com.fendatro;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.fendatro.logreport.LogReportUtils;
 import com.fendatro.sdk.log.Log;
 import com.fendatro.sdk.utils.crash.CrashUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class FendatroApplication extends Application {
+
+    // Holds the command line of this process; its first argument is the process name.
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     @Override
     public void onCreate() {
@@ -38,7 +45,7 @@
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Secondary processes stop here, so Log.init and SDK.onAppAttachBaseContext run only in
-        // the main process.
+        // the main process. A process whose name cannot be found out counts as secondary.
         if (!isMainProcess()) {
             return;
         }
@@ -49,18 +56,52 @@
     }
 
     private boolean isMainProcess() {
+        // Only the process named exactly like the package counts as main; other processes of
+        // the app carry a name with a suffix after the package name.
+        return getPackageName().equals(findProcessName());
+    }
+
+    // Asks one source after the other and returns null when none of them knows the name.
+    private String findProcessName() {
+        String processName = findNameInProcessList();
+        if (processName == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (processName == null) {
+            processName = readNameFromCmdline();
+        }
+        return processName;
+    }
+
+    private String findNameInProcessList() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        String packageName = getPackageName();
+        // The platform may return null instead of an empty list.
+        if (processes == null) {
+            return null;
+        }
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // Only the process named exactly like the package counts as main; other processes of
-            // the app carry a name with a suffix after the package name.
-            if (process.pid == myPid && packageName.equals(process.processName)) {
-                return true;
+            if (process.pid == myPid) {
+                return process.processName;
             }
         }
-        return false;
+        return null;
+    }
+
+    private String readNameFromCmdline() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(CMDLINE_PATH))) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The arguments are separated by NUL, so reading stops there or at the end of file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 解决在Android9.0上反复弹出提示框的问题
